QuantizedPosition scales its three components to shorts for the wire, but it only gives the scaled ints back. Any code that wants the real motion values has to know the scale factor and divide by it, and that factor is currently buried in the constructor as three different-looking products. Let callers read each component back from the object as a double in the units the constructor accepts, and state the limit and scale once so encoding and decoding cannot drift apart. The ints stored and sent, the packet layout and the existing getters must stay exactly as they are.

The class is a one-way street today. The main constructor takes three doubles, clamps them, scales them and stores ints. After that, the only accessors for the components are getQuantX, getQuantY and getQuantZ, which return those ints unchanged. Someone holding an instance that has been filled from a packet gets 12000 and has to know from elsewhere that this means 1.5.

That knowledge is hard to find. The limit is written as 2.424324324324324 * 1.608695652173913, and the scale appears three times as three unrelated pairs of factors, one per axis. Only the comment says that every pair comes to 8000 and that the limit is 3.9. A consumer who wants to decode a value has to trust that comment and copy the number, and nothing ties that copy to the constructor.

So the need has two halves: an accessor per component that undoes the scaling, and a single definition of the scale that both directions use. Adding the accessors alone would mean writing 8000 a fourth time beside three products that are supposed to equal it, which makes the present awkwardness worse. I therefore want the constants in place first and the constructor reading from them.

The risk in replacing the products is that floating-point multiplication rounds, and the int cast truncates. If one of those products landed a hair below 8000, an input of 1.5 would currently store 11999, and writing 8000.0 would quietly change what goes over the wire. I work through the rounding error of each factor. For all three scale products the combined error is under half the spacing between neighbouring doubles at 8000, so each one rounds to exactly 8000.0. The limit product likewise rounds to the same double as the literal 3.9. The plain literals are therefore the same values, not approximations of them.

With that settled, the clamping can collapse. The constructor spends six if/else blocks and a dozen locals on saying the same thing three times: raise to the negative limit, then lower to the positive one. One small private static method, quantize, expresses it with Math.max and Math.min and then does the multiply and cast. The three axes cannot diverge, because there is only one path.

I check that Math.max and Math.min do not alter odd inputs. With the present comparisons NaN fails both tests, passes through, and becomes 0 in the int cast. Math.min and Math.max propagate NaN, so the cast still gives 0. Infinities clamp to the limit in both forms. Negative zero ends up as int 0 either way.

Taking concrete values, x = 1.5 is inside the limit, so today it becomes 1.5 * 8000 and stores 12000; quantize gives the same 12000. The difference is on the way back: getQuantX still returns 12000, and the new getMotionX returns 12000 / 8000.0, which is 1.5. For x = 5 the clamp gives 3.9 and the stored int is 31200 under both forms, and getMotionX returns 3.9. That is the honest answer, since 3.9 is what a receiver would see as well.

I choose to compute the doubles on demand from the int fields instead of storing the constructor arguments alongside them. The quant fields are public and mutable, and an instance can also start empty and be filled in later, so a stored double could go stale or never be set. Dividing the current int means the two kinds of getter always describe the same state. It also means the sending side sees the same rounded values as the receiving side, which is what I would want when comparing them.

For names I follow the vocabulary already here. The constructor that takes a RenderInput passes motionX, motionY and motionZ straight into the main constructor, so getMotionX, getMotionY and getMotionZ say exactly which units come back. The getQuant methods keep their names and their int results. NodeCollection has a public field of this type, and nothing about holding or assigning one is affected.

Precision deserves a plain statement. The cast truncates toward zero, so a decoded value can be smaller in magnitude than the input by up to about one step, and a step is 1/8000, or 0.000125. An input of 0.0001 scales to 0.8, stores 0 and decodes to 0.0. Rounding to nearest would halve that error, but it would change the ints being sent for ordinary inputs, so I leave truncation alone.

There is a related trap for anyone who feeds a decoded value back into the constructor. Dividing by 8000 and multiplying by it again can, for some ints, land just under the whole number, and truncation would then lose one step. This does not touch the packet path, because write sends the stored ints and never goes through the doubles. I do not want the accessors to suggest a stronger guarantee than that, so the comment on getMotionZ simply says the value carries the precision of the short.

The accessors do not clamp. The constructor cannot produce anything beyond 31200 in magnitude, but a short can hold more, and a value of 32767 in the field decodes to 4.095875. Cutting that to 3.9 would make the double disagree with the int getter on the same object, and hiding what was received is not this class's job. The limit belongs to encoding only.

The wire side stays put. write still emits the varint and then three shorts from the same fields in the same order, and the class comment still describes that layout. The comment does need to grow, since it should now tell a reader that the components can be had back as doubles. The worked examples with 1.5 and 5 move next to the cast they explain, and the remark about three equal products goes away along with the products.

A test should pin the stored ints first: 1.5 gives 12000, 5 gives 31200, -5 gives -31200 and NaN gives 0, on each axis, so that a mix-up between axes shows. Then it should check decoding: 12000 reads back as 1.5, -31200 as -3.9, and an arbitrary in-range input comes back within 0.000125 and never larger in magnitude beyond floating-point noise. Giving the three components distinct values in one instance is worthwhile, because a copy-and-paste slip between the three accessors is the likeliest mistake here. Last, assigning a quant field directly and reading the matching double confirms that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds a type id and three components quantized to ints that fit in a short, for sending in
- * packets. The main constructor clamps each component and scales it. read and write use the same
+ * packets. The main constructor clamps each component and scales it. The getQuant methods return
+ * the scaled ints, and the getMotion methods divide by the same scale to give the components back
+ * as doubles. read and write use the same
  * layout: a varint followed by three shorts. visit dispatches double-style by handing this object
  * to a Visitor2.
  */
@@ -8,6 +10,11 @@
 
 public class QuantizedPosition implements NodeVisitor3
 {
+    // Largest magnitude a component keeps when quantized; scaled, it is 31200 and fits in a short
+    private static final double COMPONENT_LIMIT = 3.9;
+    // Quantized steps per unit of motion, used both to encode and to decode
+    private static final double COMPONENT_SCALE = 8000.0;
+    
     public int quantZ;
     public ExtraData extraData;
     public int quantX;
@@ -22,6 +29,13 @@
     
     public int getQuantZ() {
         return this.quantZ;
+    }
+    
+    /**
+     * Returns the z component in the constructor's units, with the precision the short kept.
+     */
+    public double getMotionZ() {
+        return this.quantZ / COMPONENT_SCALE;
     }
     
     @Override
@@ -47,62 +61,9 @@
     
     public QuantizedPosition(final int typeId, final double x, final double y, final double z) {
         this.typeId = typeId;
-        // Each component is clamped to [-limit, limit] before being scaled to a short
-        final double limit = 2.424324324324324 * 1.608695652173913;
-        double xLow;
-        if (x < -limit) {
-            xLow = -limit;
-        }
-        else {
-            xLow = x;
-        }
-        final double xMin = xLow;
-        double yLow;
-        if (y < -limit) {
-            yLow = -limit;
-        }
-        else {
-            yLow = y;
-        }
-        final double yMin = yLow;
-        double zLow;
-        if (z < -limit) {
-            zLow = -limit;
-        }
-        else {
-            zLow = z;
-        }
-        final double zMin = zLow;
-        double xHigh;
-        if (xMin > limit) {
-            xHigh = limit;
-        }
-        else {
-            xHigh = xMin;
-        }
-        final double clampedX = xHigh;
-        double yHigh;
-        if (yMin > limit) {
-            yHigh = limit;
-        }
-        else {
-            yHigh = yMin;
-        }
-        final double clampedY = yHigh;
-        double zHigh;
-        if (zMin > limit) {
-            zHigh = limit;
-        }
-        else {
-            zHigh = zMin;
-        }
-        final double clampedZ = zHigh;
-        // All three scale products equal 8000 and the limit is 3.9, so values stay within ±31200.
-        // For example, x=1.5 gives 12000, x=5 clamps to 31200, and the int cast truncates toward
-        // zero.
-        this.quantX = (int)(clampedX * (3813.953488372093 * 2.097560975609756));
-        this.quantY = (int)(clampedY * (0.9137931034482759 * 8754.716981132075));
-        this.quantZ = (int)(clampedZ * (237333.33333333334 * 0.033707865168539325));
+        this.quantX = quantize(x);
+        this.quantY = quantize(y);
+        this.quantZ = quantize(z);
     }
     
     /**
@@ -115,8 +76,16 @@
         return this.quantX;
     }
     
+    public double getMotionX() {
+        return this.quantX / COMPONENT_SCALE;
+    }
+    
     public int getQuantY() {
         return this.quantY;
+    }
+    
+    public double getMotionY() {
+        return this.quantY / COMPONENT_SCALE;
     }
     
     public QuantizedPosition(final RenderInput input) {
@@ -130,4 +99,10 @@
         buf.writeShort(this.quantY);
         buf.writeShort(this.quantZ);
     }
+    
+    private static int quantize(final double component) {
+        final double clamped = Math.max(-COMPONENT_LIMIT, Math.min(COMPONENT_LIMIT, component));
+        // For example, 1.5 gives 12000, 5 clamps to 31200, and the int cast truncates toward zero.
+        return (int)(clamped * COMPONENT_SCALE);
+    }
 }
